Reality checks must keep reaching the player for as long as the lobby is active. Today a single failure ends the affected subscription for good. If handling one server event throws, or the event stream itself fails, the error is logged and nothing listens to that stream until `activate` is called again. Later reality checks, dialog errors or logouts are then silently ignored. A bad event should cost only itself, and a failed stream should be picked up again by itself without hammering the source. Failures must still be logged, and `deactivate(true)` must still stop everything.

`activate` sets up four collectors: one for each of the two reality-check responses, one for `DialogMessageErrorResponse`, and one for logged-out states of `userStateFlow`. Each of them ends with the same three operators, `onCompletion` holding only a todo comment, `catch` calling `Logger.error`, and `launchIn(uiScope)`. The todo says that the job should be restarted, and nothing does that yet.

The cause is how `catch` works. It receives an exception from anything upstream of it, logs it, and then lets the flow complete normally. The collection that failed is over by then, so the launched coroutine finishes. `onEach` is also upstream of `catch`, which means that an exception thrown by our own handling code has the same effect as a broken source: the collector is gone.

Take three reality-check responses A, B and C on one stream, where handling B throws. Under the present lines A is handled, B is logged, and C is never seen because the collector has completed. Under the new lines A is handled, B is logged, and C is handled as usual. For a reality check this matters more than for most messages, since the player gets no dialog and only one log entry hints at it.

The two kinds of failure need different answers. When the handler throws, the source is still healthy, so there is no reason to leave the stream. I wrap the handler call in a try block inside `onEach` and log the exception there, so collection simply goes on. Resubscribing in that case would open a gap in which an event could probably be missed.

When the source itself throws, the collection cannot continue and has to be started again. `retryWhen` fits, because it collects the same upstream again whenever its predicate returns true, and the predicate may suspend. I considered filling in the `onCompletion` todo directly, but that operator only observes the end of a flow and would have to launch a new job from inside the finished one. That makes it harder to see which job `cancelChildren` still has to reach.

A restart without a wait would turn a permanently failing source into a busy loop that floods the log. I therefore wait 1000 ms after the first failure and double the wait for each further failure in a row, up to 30000 ms. Three failures in a row give waits of 1000, 2000 and 4000 ms, where the present lines log once and give up. The sixth failure in a row already waits the full 30000 ms.

The attempt counter that `retryWhen` passes in is tempting for this, but it counts all failures since the launch and never goes back to zero. A lobby that stays active for hours could have a few unrelated failures and then wait half a minute after the next one for no good reason. I keep the delay in a local variable instead and set it back to 1000 ms whenever a value arrives. `onEach` and the `retryWhen` predicate both run downstream of `flowOn`, in the collecting coroutine, so the variable needs no synchronisation.

I set no limit on the number of restarts. Giving up after some count would bring back the silent state I want to remove, only later. The cost of a source that never recovers is one log entry per wait, which at the upper bound means about two entries a minute for each affected stream.

Cancellation needs care, because a broad catch around the handler would swallow it. The handler parameter is a suspend function, since the present `onEach` lambdas may suspend too, so a cancelled scope can surface there as a `CancellationException`. That exception is rethrown before the general catch. `retryWhen` does not treat the cancellation of its own coroutine as a failure to retry, and `delay` is cancellable. A collector that is waiting to restart therefore ends as promptly as one that is collecting.

This keeps the contract of `deactivate`. The restarts happen inside the coroutine launched in `uiScope`, so `uiScope.cancelChildren()` covers them with no further bookkeeping. The game layer calls `deactivate(true)`, and after that call no collector may come back. With `cancelJobs` false the collectors stay alive as they do now, and restarting belongs to that, so I say so in the comment on `deactivate`.

A flow that completes normally is left alone, as it is today. The todo could be read as asking for a restart there as well, but a normal end probably means that the source was closed on purpose, and collecting it again might complete at once and loop. I state this in the comment on the new helper, so that the choice is visible.

Collecting `userStateFlow` again probably delivers its current state once more, since it appears to be a state flow. If the user is logged out at that moment, `hideAllDialogs` runs an additional time. The present comment already accepts repeated logged-out emissions, so this is harmless, and I extend that comment to name the restart. For the network streams I rely on the flow from `registerEventHandler` being collectable more than once. That is probably so for an ordinary cold or shared flow, but it still has to be checked.

All four collectors need exactly this behaviour, so it goes into one private extension function on `Flow` that takes the handler. All four also apply `flowOn(Dispatchers.IO)` directly before `onEach`, so that call moves into the function too. Its position relative to `filterNot` stays the same, and the filter still runs on the IO dispatcher. The bodies of the handlers do not change, including the fallback to an empty list for missing actions.

Tests should use a fake flow and virtual time. One should emit three events with a handler that throws on the second, and expect the third to be handled. Another should let the source fail twice and then emit, and check that collection resumes after 1000 and then 2000 ms, and that a later failure waits 1000 ms again. A third should call `deactivate(true)` during a wait and verify that the source is not collected again. The last one should call `activate` twice and expect each event to be handled once.

@@ -2,7 +2,9 @@
  * Connects server reality-check events to the lobby's reality-check dialogs. activate collects
  * three network event streams and the user state flow in uiScope: the two reality-check responses
  * queue a dialog through handleEvent, a dialog error hides the shown dialog, and a logged-out
- * state hides all dialogs. deactivate clears the active flag and can cancel those collectors. A
+ * state hides all dialogs. A stream that fails is collected again after a delay, and a failure
+ * while handling one event does not stop its collector. deactivate clears the active flag and can
+ * cancel those collectors, including one that is waiting to restart. A
  * button click sends a request built from the dialog and button ids, and the stop-gaming button
  * also logs the user out.
  */
@@ -26,12 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +45,8 @@
 
   /**
    * activate and deactivate cancel only this scope's children, so the same scope is reused for
-   * every activation.
+   * every activation. A collector waits for its restart inside this scope too, so the same cancel
+   * also ends a pending restart.
    */
   private var uiScope: CoroutineScope = newUiScope
 
@@ -63,51 +67,75 @@
     uiScope.cancelChildren()
 
     networkManager.registerEventHandler(UKRealityCheckResponsibleGamingResponse::class.java)
-      .flowOn(Dispatchers.IO)
-      .onEach { event ->
+      .launchWithRestart { event ->
         val data = event.data
         // A missing action list is passed as empty, so the dialog configuration always gets a
         // list.
         handleEvent(activity, data.dialogId, data.message, data.actions ?: emptyList())
       }
-      .onCompletion { /*todo restart the job, log error*/ }
-      .catch { Logger.error(it) }
-      .launchIn(uiScope)
 
     networkManager.registerEventHandler(UKRealityCheckResponsibleGamingErrorResponse::class.java)
-      .flowOn(Dispatchers.IO)
-      .onEach { event ->
+      .launchWithRestart { event ->
         val data = event.data
         handleEvent(activity, data.dialogId, data.message, data.actions ?: emptyList())
       }
-      .onCompletion { /*todo restart the job, log error*/ }
-      .catch { Logger.error(it) }
-      .launchIn(uiScope)
 
     // A dialog message error closes the currently shown reality check dialog
     networkManager.registerEventHandler(DialogMessageErrorResponse::class.java)
-      .flowOn(Dispatchers.IO)
-      .onEach { realityCheckDialogs.hideDialog(activity) }
-      .onCompletion { /*todo restart the job, log error*/ }
-      .catch { Logger.error(it) }
-      .launchIn(uiScope)
+      .launchWithRestart { realityCheckDialogs.hideDialog(activity) }
 
     // Hide all reality check dialogs once the user is no longer logged in
     middleLayer.userService.userStateFlow
       .filterNot { it.isLoggedIn }
-      .flowOn(Dispatchers.IO)
-      .onEach {
-        // Runs for each emitted logged-out state, so repeated logged-out emissions hide the
-        // dialogs again.
+      .launchWithRestart {
+        // Runs for each emitted logged-out state, so repeated logged-out emissions, also those
+        // after a restart, hide the dialogs again.
         realityCheckDialogs.hideAllDialogs(activity)
       }
-      .onCompletion { /*todo restart the job, log error*/ }
-      .catch { Logger.error(it) }
+  }
+
+  /**
+   * Collects this flow in uiScope and passes each value to handler. The work upstream of the
+   * handler runs on the IO dispatcher.
+   *
+   * An exception from handler is logged and costs only the value that caused it. An exception
+   * from the flow itself ends that collection, so the flow is collected again after a delay. The
+   * delay doubles with every failure in a row, up to MAX_RESTART_DELAY_MS. A flow that completes
+   * normally is not restarted.
+   */
+  private fun <T> Flow<T>.launchWithRestart(handler: suspend (T) -> Unit) {
+    // Used only by the collecting coroutine, because onEach and retryWhen are both downstream of
+    // flowOn.
+    var restartDelayMs = FIRST_RESTART_DELAY_MS
+
+    flowOn(Dispatchers.IO)
+      .onEach { value ->
+        // A delivered value shows that the flow works, so the next failure starts again with the
+        // short delay.
+        restartDelayMs = FIRST_RESTART_DELAY_MS
+        try {
+          handler(value)
+        } catch (e: CancellationException) {
+          // Cancellation must not be treated as a failed event, otherwise a canceled collector
+          // would go on.
+          throw e
+        } catch (e: Throwable) {
+          Logger.error(e)
+        }
+      }
+      .retryWhen { cause, _ ->
+        Logger.error(cause)
+        val currentDelayMs = restartDelayMs
+        restartDelayMs = (currentDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        delay(currentDelayMs)
+        true
+      }
       .launchIn(uiScope)
   }
 
   /**
-   * With cancelJobs false the collectors keep running, and only the active flag changes here.
+   * With cancelJobs false the collectors keep running and restarting after failures, and only the
+   * active flag changes here.
    */
   override fun deactivate(cancelJobs: Boolean) {
     isActive = false
@@ -161,4 +189,19 @@
     }
 
   }
+
+  private companion object {
+
+    /**
+     * Wait before a failed event stream is collected again, if it has delivered a value since the
+     * previous failure or has not failed before.
+     */
+    const val FIRST_RESTART_DELAY_MS = 1_000L
+
+    /**
+     * Upper bound for the growing wait, so a stream that fails for a long time is still picked up
+     * soon after it recovers.
+     */
+    const val MAX_RESTART_DELAY_MS = 30_000L
+  }
 }
